The terms screen hands a long justified HTML document to its WebView and shows nothing until the page has been laid out. On slower devices the screen sits blank for a moment, with no hint that anything is coming. A ProgressDialog and a Context are already declared for this, but neither is ever set up. The screen should show a loading indicator while the text is prepared and hide it once the page is ready. It must not trap the user if the page never finishes, and it must not leak a window when the activity goes away.

Today onCreate sets the layout, looks up the WebView, makes its background transparent and calls loadData with the whole htmlContent string. Then it returns. Nothing tells the user that content is on its way. The activity declares `ProgressDialog pd` and `Context mContext` next to each other, but onCreate never assigns either one. The intent to show a loading dialog is visible in the fields and was never carried through. That gap is what I want to close.

The text is three long paragraphs rendered with `align="justify"`. The WebView needs a moment to parse and lay that out after loadData returns. So there is a short window where the activity is on screen with an empty transparent area. A WebViewClient's onPageFinished callback is the natural signal that the page is ready. It fires for loadData content as well as for fetched URLs, so I can key the dismissal off it without caring how the content arrived.

I assign mContext to the activity right after setContentView and build the dialog from it. The dialog gets the message "Loading...", is marked indeterminate, and is shown just before loadData. I set the WebViewClient before calling loadData, so the finish callback cannot fire before a client is installed. The string literal follows the file's habit of inline literals rather than resources.

There are other ways to do this. I could show a spinner view inside the layout, but that means changing the layout file, and the fields already point to a ProgressDialog. I could poll the WebView's progress with a WebChromeClient, but onPageFinished is simpler for a single static document that either finishes or does not.

The main hazards are lifecycle ones. If the user rotates the device or leaves while the dialog is still up, the activity is destroyed with a dialog attached to its window, and Android reports a leaked window. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). The other hazard is a page that never reports finishing. For that I make the dialog cancelable, so Back closes it and the user is never stuck behind it.

Dismissal can now come from three directions: onPageFinished, a Back press on the dialog, or onDestroy. I move the logic into one private helper. It checks that pd is non-null and still showing, calls dismiss, and then sets pd to null. Nulling the field makes any later call a no-op. This matters because onPageFinished can in principle fire more than once, or fire after onDestroy has already cleaned up. After a Back cancel, isShowing is false, so the helper skips dismiss and just clears the field. Keeping the helper private means nothing outside the class gains a new entry point. The public static tc string, which other classes may read, is untouched, and so is htmlContent.

Take a normal start. Under the present code, onCreate ends with the WebView loading and pd still null. Under the new code, onCreate ends with pd showing "Loading...". When onPageFinished arrives, pd.isShowing() is true, so dismiss runs and pd becomes null. Now take a rotation mid-load. Today there is no dialog, so there is nothing to leak. With the change, onDestroy calls the helper and the dialog is dismissed before the window goes away. If the finish callback then arrives late, it finds pd null and does nothing. The recreated activity builds its own fresh dialog in its own onCreate.

The analytics hooks stay as they are. onStart still sets the screen name "Terms & Condition" and sends an app view, and onStop still calls activityStop. The new onDestroy sits after them and does not touch EasyTracker. The comment that loadData passes the whole document in one call, with nothing else fetched, remains true. The class header describes what onCreate does, so I extend it with a sentence about the loading dialog and the three ways it closes, so that it stays accurate.

One new import is needed: android.webkit.WebViewClient, placed beside the existing WebView import. ProgressDialog and Context are already imported, so nothing else changes at the top of the file.

A test should check that the dialog is showing right after onCreate. It should check that the dialog is gone once the WebViewClient reports the page finished. It should check that destroying the activity before the page finishes leaves no dialog attached and raises no leaked-window error. And it should check that a finish callback arriving after destruction is harmless. A Robolectric-style check that the WebView has a non-default WebViewClient installed would also pin down the ordering before loadData.

@@ -4,7 +4,9 @@
  * WebView found there. The static tc string holds the same three paragraphs as plain text, with
  * newlines where the HTML uses double line breaks. onStart sends an app view under a fixed screen
  * name each time the activity becomes visible, and onStop tells the tracker the activity has
- * stopped, so every visible period is paired with a stop.
+ * stopped, so every visible period is paired with a stop. While the page is being laid out a
+ * loading dialog is shown; it closes when the WebView reports the page finished, when the user
+ * backs out of it, or when the activity is destroyed.
  */
 package com.obrevel.whmapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -21,6 +24,8 @@
 public class TermsConditionsActivity extends Activity {
 
 	
+	// Loading dialog shown from onCreate until the WebView reports the page finished; null once
+	// it has been dismissed.
 	ProgressDialog pd;
 	Context mContext;
 	
@@ -49,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_conditions);
+		mContext = this;
 		
 		
 		WebView mWebView = (WebView) findViewById(R.id.webview);
@@ -57,6 +63,22 @@
 		// An alpha byte of 00 makes the WebView's own background fully transparent. The body's
 		// white bgcolor still paints the area the page content covers.
 		mWebView.setBackgroundColor(0x00FFFFFF);
+		// Laying out the long justified text takes a moment, so a spinner is shown until the
+		// WebView reports the page finished. The client is set before loadData so the callback
+		// cannot be missed.
+		pd = new ProgressDialog(mContext);
+		pd.setMessage("Loading...");
+		pd.setIndeterminate(true);
+		// Back still closes the dialog, so a page that never reports finishing cannot trap the user.
+		pd.setCancelable(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+		});
+		pd.show();
         // The MIME type is "text/html" and the encoding argument is empty, so the string is handed
         // over as is rather than as base64.
         mWebView.loadData(text, "text/html","");
@@ -82,6 +104,24 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, e.g. on rotation, would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is still up. Safe to call more than once and after
+	 * onDestroy, so both the page callback and onDestroy can use it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 
 
 
